The reader only ever caches source files from the first group of LSTs. When that group is small, for example a root with one LST of a few files, most of the cache allowance goes unused and every later group is read from disk, even though maxCacheSize was sized to hold them. The cache should keep filling across groups, in the order they are given, until it reaches maxCacheSize. The files not cached should still be read on demand, in that same order. Iteration should also keep the given group order; today the remaining groups come back in hash order.

Today the constructor takes only the first entry of storedLsts and reads its LSTs into cached. Each LST's files are gathered in a separate list first, so a partly read LST never enters the cache. Reading stops in two cases. One is that adding the next file would push cached.size() plus the pending files past maxCacheSize. The other is that an accepted LST leaves the cache exactly full. Every group after the first is put whole into storedLstsBeyondCache by the trailing while loop. The cache therefore never holds more than the first group can supply, whatever maxCacheSize allows.

An example shows the waste. Take maxCacheSize 5, a group "a" with one LST of 2 files, and a group "b" with two LSTs of 1 and 3 files. Today the cache ends at 2 files from "a", and storedLstsBeyondCache holds "b" with both of its LSTs. Every iterator created before the cache is cleared reads both of b's LSTs from disk, even though b's first LST would have fit with room to spare.

There is a second weakness. storedLstsBeyondCache is created as a HashMap. The groups are put into it in storedLsts order, but an iterator walks them in hash order. With only the first group cached this already means the tail of the first group can come after later groups. Once the cache spans several groups, the order matters more. The group the cache cut off must continue right after its cached files, and the following groups must follow in their given order. Otherwise group and lstIndex would jump back and forth for anyone tracking LST boundaries. ModerneLargeSourceSet and ModerneChangeset cast to V2LstIterator, probably to read exactly those values. I use a LinkedHashMap, which is already imported. The iteration order then follows storedLsts, which is the one change a caller may notice besides the larger cache.

I want the fill logic to work on one group at a time. So I move the per-LST reading into a private instance method that reads one group's LSTs into cached. It returns the index of the group's first LST that was not cached, or the group's size when every LST was cached or filtered out. The body is the existing loop almost unchanged. It keeps the size check against MAX_LST_DISK_SIZE, the load metrics, the per-LST staging list, the nextIdForIterator update after each fully accepted LST, and the exactly-full check. The labelled break and the plain break become returns: i when an LST overflows, and i + 1 when an accepted LST fills the cache exactly. Returning i + 1 for the group's last LST equals the group's size, which means that no part of the group is kept. This is the same rule as today's "i < value.size() - 1" guard.

The constructor then loops over storedLsts.entrySet() with a flag saying whether the cache is closed. While the cache is open, each group goes through the new method. If the returned index is below the group's size, the remainder is stored as a subList view starting at that index, and the cache closes. If the group was read to its end, it is not stored at all, just as a fully cached first group is not stored today. The cache then closes only if cached.size() has reached maxCacheSize. Once the cache is closed, each later group goes into storedLstsBeyondCache in full, as the while loop did before.

I considered keeping the labelled loop and wrapping it in an outer group loop. Breaking out of two nested loops while also tracking the cut point makes the control flow hard to follow. A method with one return value expresses the cut point directly. I also considered caching only whole groups, but that would give up the partial-group behaviour that already works, and a large first group would again leave the cache nearly empty.

The iterator needs no change. Its lstIndex derivation, storedLsts.get(key).size() minus the stored list's size minus one, works for any group that holds a subList, not just the first one. Cached entries already carry their group and LST index through SourceFileGroup. doNext hands them out first and then walks the captured groupIterator. clearCache still resets storedLstsBeyondCache to storedLsts and nextIdForIterator to Long.MIN_VALUE. The serializer in the constructor is shared across groups, so ids keep increasing across group boundaries. nextIdForIterator still ends at the id reached after the last fully cached LST. An iterator that re-reads the overflowing LST therefore gets the same ids the constructor would have assigned.

Here is the example again under the new lines. Group "a" caches its 2 files and is read to its end, and 2 is below 5, so the cache stays open. In group "b" the first LST adds 1 file, giving 3. The second LST adds its first two files for a pending total of 5, which is not above 5. Its third file makes 6, so the method returns 1. The cache holds 3 files, and storedLstsBeyondCache holds "b" mapped to a subList with only b's second LST. The iterator computes lstIndex as 2 - 1 - 1 = 0, and the increment on load makes it 1, which is that LST's position in b.

A second case is maxCacheSize 3 with the same "a" and a group "b" with one LST of 1 file. Group "b" fills the cache exactly at index 0 and returns 1, which equals b's size. Nothing of "b" is stored, and the flag closes because cached.size() is 3. Any following groups are stored in full. Today the same inputs would cache 2 files and leave all of "b" on disk.

I checked some edge cases. With maxCacheSize 0, the first file of the first LST overflows at index 0. The whole group is stored from index 0 and the cache closes, which matches today's behaviour for the first group. An empty group returns 0, which equals its size. It adds nothing to the cache and is not stored. The flag then depends only on whether the cache is full, so an empty leading group no longer leaves later groups uncached. Today a non-empty first group that is cached to its end is not stored, and its filtered LSTs are not stored either. The new lines keep that rule for every group read to its end, so a filtered LST that lies before the cut point is still never revisited. An LST over MAX_LST_DISK_SIZE still throws LstTooLargeException from the constructor, now for any group reached while the cache is open rather than only the first. The cache also reads more LSTs than before, within the cache limit, at construction.

The comments need to follow. The file's header comment, the class Javadoc and the comment on storedLstsBeyondCache all talk about "the first group". Each now has to describe caching across groups in order, with the cut-off group held as a subList and the groups read to their end absent. The worked example with maxCacheSize 3 moves into the new method and stays true there. The remark that groups after the first are never cached goes away with the while loop.

A test should build a reader over at least two groups with a maxCacheSize larger than the first group, using lstFilter p -> true as the existing test does. It should assert that cached holds files from both groups, in the order of storedLsts. It should walk the iterator and check that every source file comes back exactly once, with group and lstIndex matching its position in the original lists. That includes the cut-off group, whose first returned LST after the cache must carry its true index. A second case should pin down the exactly-full boundary at the end of a group, where the next group must be read from disk in full. A third should check that an iterator created after the first one has cleared the cache still walks the groups in storedLsts order.

@@ -1,7 +1,8 @@
 /*
- * Streams source files out of groups of on-disk LST files, keeping the leading files of the first
- * group in memory. The constructor reads that group's LSTs until the cache would pass
- * maxCacheSize. Every LST it did not cache is recorded in storedLstsBeyondCache. Each
+ * Streams source files out of groups of on-disk LST files, keeping the leading files in memory.
+ * The constructor reads LSTs group by group, in the order of storedLsts, until the cache would
+ * pass maxCacheSize. Every LST it did not cache is recorded in storedLstsBeyondCache, which keeps
+ * that group order. Each
  * V2LstIterator first hands out the cached entries, then walks storedLstsBeyondCache group by
  * group, reading one LST at a time from disk. Once an iterator leaves the cache it calls
  * clearCache, so later iterators read every group from disk.
@@ -49,8 +50,9 @@
 /**
  * Reader for V2 {@code .lst} files.
  * <p>
- * At construction, up to {@code maxCacheSize} source files of the first group are
- * read into {@link #cached}; the remaining LST files are read on demand while iterating.
+ * At construction, up to {@code maxCacheSize} source files are read into {@link #cached},
+ * taken from the groups in order; the remaining LST files are read on demand while iterating,
+ * in the same group order.
  * When {@code applyStyles} is set, matching {@link NamedStyles} are added as markers
  * to each source file.
  */
@@ -99,8 +101,9 @@
     private final Map<String, List<Path>> storedLsts;
 
     /**
-     * Groups whose LSTs new iterators still read from disk; a first group cut by the cache holds a
-     * subList view starting at its first uncached LST.
+     * Groups whose LSTs new iterators still read from disk, in the order of storedLsts; the group
+     * cut by the cache holds a subList view starting at its first uncached LST, and groups read to
+     * their end before it are absent.
      */
     private Map<String, List<Path>> storedLstsBeyondCache;
     /**
@@ -135,73 +138,33 @@
         this.storedStyles = normalizedStyles;
         this.cached = new ArrayList<>(maxCacheSize);
         this.storedLsts = storedLsts;
-        storedLstsBeyondCache = new HashMap<>();
+        // Insertion ordered, so iterators walk the groups in the order of storedLsts.
+        storedLstsBeyondCache = new LinkedHashMap<>();
         this.streamReadConstraints = streamReadConstraints;
         this.streamWriteConstraints = streamWriteConstraints;
         this.lstMetadata = lstMetadata;
 
-        // Fill the cache from the first group; everything not cached is remembered
+        // Fill the cache from the groups in order; everything not cached is remembered
         // in storedLstsBeyondCache and read on demand by the iterator.
         V2Serializer v2Serializer = new V2Serializer(null, streamReadConstraints, streamWriteConstraints, true, Long.MIN_VALUE);
         MetricsHelper.record("moderne.lss.lst.read", ignored -> {
-            Iterator<Map.Entry<String, List<Path>>> groupIter = storedLsts.entrySet().iterator();
-            if (groupIter.hasNext()) {
-                Map.Entry<String, List<Path>> firstLstGroup = groupIter.next();
-                List<Path> value = firstLstGroup.getValue();
-                lsts:
-                for (int i = 0; i < value.size(); i++) {
-                    // Collects this LST's files apart from the cache, so a partly read LST never
-                    // enters it.
-                    List<SourceFileGroup> sourcesInLst = new ArrayList<>();
-                    currentLst = value.get(i);
-                    // An LST rejected here is not cached, and if it lies before the cut point it
-                    // is not kept for the iterator either.
-                    if (lstFilter.test(currentLst)) {
-                        try {
-                            long size = Files.size(currentLst);
-                            if (size > MAX_LST_DISK_SIZE) {
-                                lstLoadFailureSize.record(size);
-                                throw new LstTooLargeException(lstMetadata, currentLst, size);
-                            }
-                            try (InputStream is = Files.newInputStream(currentLst)) {
-                                lstLoadSize.record(size);
-                                for (SourceFile sourceFile : v2Serializer.read(is, Metrics.globalRegistry, lstMetadata)) {
-                                    sourcesInLst.add(new SourceFileGroup(firstLstGroup.getKey(), i, sourceFile));
-                                    // Example with maxCacheSize 3: an LST of 2 files fills the
-                                    // cache to 2; the next LST of 2 files reaches 2 + 2 = 4 > 3 on
-                                    // its second file, so it and every later LST of the group move
-                                    // to storedLstsBeyondCache and the cache stays at 2.
-                                    if (cached.size() + sourcesInLst.size() > maxCacheSize) {
-                                        // This LST does not fit; it is read again on demand.
-                                        storedLstsBeyondCache.put(firstLstGroup.getKey(), firstLstGroup.getValue().subList(i, value.size()));
-                                        break lsts;
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        // Taken only after an LST is fully accepted, so an iterator re-reading an
-                        // overflowing LST starts from the id reached after the last cached one.
-                        nextIdForIterator = v2Serializer.getNextUUID();
-                        cached.addAll(sourcesInLst);
-
-                        // Exactly full: this group's remaining LSTs, if any, are left for the
-                        // iterator; when the filling LST was the group's last, nothing of the
-                        // group is kept.
-                        if (cached.size() == maxCacheSize) {
-                            if (i < value.size() - 1) {
-                                storedLstsBeyondCache.put(firstLstGroup.getKey(), firstLstGroup.getValue().subList(i + 1, value.size()));
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Groups after the first are never cached and always go to the iterator in full.
-                while (groupIter.hasNext()) {
-                    Map.Entry<String, List<Path>> lstGroup = groupIter.next();
-                    storedLstsBeyondCache.put(lstGroup.getKey(), lstGroup.getValue());
+            boolean cacheClosed = false;
+            for (Map.Entry<String, List<Path>> lstGroup : storedLsts.entrySet()) {
+                List<Path> lsts = lstGroup.getValue();
+                // Once the cache is closed, every later group goes to the iterator in full.
+                if (cacheClosed) {
+                    storedLstsBeyondCache.put(lstGroup.getKey(), lsts);
+                    continue;
+                }
+                int firstUncached = cacheGroup(v2Serializer, lstGroup.getKey(), lsts, maxCacheSize);
+                if (firstUncached < lsts.size()) {
+                    // The cache stopped inside this group; its remaining LSTs are read on demand.
+                    storedLstsBeyondCache.put(lstGroup.getKey(), lsts.subList(firstUncached, lsts.size()));
+                    cacheClosed = true;
+                } else {
+                    // A group read to its end is not kept; the next group continues filling the
+                    // cache unless it is already full.
+                    cacheClosed = cached.size() >= maxCacheSize;
                 }
             }
         });
@@ -249,6 +212,61 @@
 
     public @Nullable Path getCurrentLst() {
         return currentLst;
+    }
+
+    /**
+     * Reads the LSTs of one group into {@link #cached} in order until the cache would pass
+     * {@code maxCacheSize}, and returns the index of the group's first LST that was not cached,
+     * or the group's size when every LST was cached or filtered out. An LST that does not fit
+     * entirely is left uncached and its index is returned.
+     */
+    private int cacheGroup(V2Serializer v2Serializer, String groupKey, List<Path> lsts, int maxCacheSize) {
+        for (int i = 0; i < lsts.size(); i++) {
+            // Collects this LST's files apart from the cache, so a partly read LST never
+            // enters it.
+            List<SourceFileGroup> sourcesInLst = new ArrayList<>();
+            currentLst = lsts.get(i);
+            // An LST rejected here is not cached, and if it lies before the cut point it is
+            // not kept for the iterator either.
+            if (!lstFilter.test(currentLst)) {
+                continue;
+            }
+            try {
+                long size = Files.size(currentLst);
+                if (size > MAX_LST_DISK_SIZE) {
+                    lstLoadFailureSize.record(size);
+                    throw new LstTooLargeException(lstMetadata, currentLst, size);
+                }
+                try (InputStream is = Files.newInputStream(currentLst)) {
+                    lstLoadSize.record(size);
+                    for (SourceFile sourceFile : v2Serializer.read(is, Metrics.globalRegistry, lstMetadata)) {
+                        sourcesInLst.add(new SourceFileGroup(groupKey, i, sourceFile));
+                        // Example with maxCacheSize 3: an LST of 2 files fills the cache to 2;
+                        // the next LST of 2 files reaches 2 + 2 = 4 > 3 on its second file, so
+                        // it and every later LST of the group move to storedLstsBeyondCache and
+                        // the cache stays at 2.
+                        if (cached.size() + sourcesInLst.size() > maxCacheSize) {
+                            // This LST does not fit; it is read again on demand.
+                            return i;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+
+            // Taken only after an LST is fully accepted, so an iterator re-reading an
+            // overflowing LST starts from the id reached after the last cached one.
+            nextIdForIterator = v2Serializer.getNextUUID();
+            cached.addAll(sourcesInLst);
+
+            // Exactly full: the group's remaining LSTs, if any, are left for the iterator; when
+            // the filling LST was the group's last, the returned index equals the group's size.
+            if (cached.size() == maxCacheSize) {
+                return i + 1;
+            }
+        }
+        return lsts.size();
     }
 
     /**
